The color slots in Surface's dirty mask are cleared with negative literals (-57345, -458753). A reader has to work out that these are the complements of the 57344 and 458752 slot masks, and a comment exists only to say so. The clearing should read directly as "clear this slot", with no change in behaviour.

Surface packs a three-bit slot for containerColor at 57344 and one for contentColor at 458752. It checks those slots with `changed & 57344` and `changed & 458752`. When a color is defaulted, both the skip path (`composer1.A()` after `!composer1.D()`) and the default-filling path clear the slot before `d0.m_2.b` is called. The clearing, though, is written as `dirty &= -57345` and `dirty &= -458753`. The number that tests a slot and the number that clears it look unrelated. The comment in the skip branch spells out "-57345 is ~57344" to close that gap. The default-filling branch has no such remark, so a reader there has to do the two's-complement arithmetic alone.

Writing the masks as `~57344` and `~458752` makes each clear a visible inverse of its slot test. That lets the comment drop the arithmetic and just say what happens. I considered pulling the masks into named constants. That would mean renaming all seven slot tests for consistency, which goes beyond this one idiom. The complement form keeps the file's habit of literal masks and only makes their relation clear.

The values are identical. 57344 is 0xE000, so ~57344 is 0xFFFF1FFF, which is -57345. 458752 is 0x70000, so ~458752 is 0xFFF8FFFF, which is -458753. Take the caller that passes changed 0 and changed1 123, so colors 16 and 32 are defaulted. Dirty picks up 8192 and 65536 in those slots. Under both the old and the new lines, the clears zero bits 13–15 and 16–18, so `d0.m_2.b` sees 0 there. Now take the caller passing 1573296 with changed1 57. Bits 16 and 32 are both set, so both the containerColor and contentColor slots are cleared. No caller sees any difference.

Four clears change across the two branches. The mask in the default-filling branch must match the one in the skip branch exactly. The comment in the skip branch is rewritten so it no longer relies on the negative literals. An existing test comparing the flags passed to `d0.m_2.b` for defaulted versus supplied colors should pass unchanged. The useful thing to pin is that a defaulted color slot arrives as 0 on both paths.

@@ -63,13 +63,13 @@
             if ((changed & 1) != 0 && !composer1.D()) {
                 composer1.A();
                 // Even when the defaults are not recomputed, the slots of defaulted colors are
-                // cleared: -57345 is ~57344 and -458753 is ~458752, so d0.m_2.b sees 0 in those
-                // slots.
+                // cleared with the complements of the 57344 and 458752 slot masks, so d0.m_2.b
+                // sees 0 in those slots.
                 if ((changed1 & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~57344;
                 }
                 if ((changed1 & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~458752;
                 }
             } else {
                 if ((changed1 & 1) != 0) {
@@ -86,13 +86,13 @@
                 }
                 if ((changed1 & 16) != 0) {
                     containerColor = ((d0.f1_2) composer1.G(d0.g1_2.a_5)).m();
-                    dirty &= -57345;
+                    dirty &= ~57344;
                 }
                 if ((changed1 & 32) != 0) {
                     // The order matters here: contentColor is derived from containerColor, which
                     // the previous step has already resolved if it too was defaulted.
                     contentColor = d0.g1_2.b(containerColor, composer1);
-                    dirty &= -458753;
+                    dirty &= ~458752;
                 }
                 if ((changed1 & 64) != 0) {
                     tonalElevation = SliderDefaults.DefaultSize;
